The post station dropdown's `init` is hard to follow. It inflates the list view, builds a layout manager in two steps, adds dividers and creates and fills the adapter. Only after attaching the adapter does it wire an item-click listener whose long-click half does nothing. How a tap becomes a callback is spread over that whole method.

Please tidy this up so the list setup reads as one piece and the tap handling sits with the adapter that owns the rows. Behaviour must stay exactly as it is today for both agent pages that use the popup.

Today `init` does four jobs in one run of statements. It casts the inflated `pop_post_station` root to a `RecyclerView`. It creates a `LinearLayoutManager` from the context and then sets `OrientationHelper.VERTICAL` on it. It adds a vertical `DividerItemDecoration` and attaches a freshly built `PostStationAdapter` holding the given list. Last, it registers an anonymous `BaseAdapter.OnItemClickListener` on that adapter. The listener forwards `position` and `mAdapter.getData().get(position)` to the caller's `ItemOnClick`, and its `onItemLongClick` only returns false. View construction, adapter construction and tap routing are interleaved. The tap routing reaches back into the outer `mAdapter` field even though it only ever concerns that same adapter's data.

I want two things. The first is a private helper that takes a context and an adapter and returns the fully configured `RecyclerView`: cast, layout manager, divider, adapter. The second is that the tap routing moves into `PostStationAdapter` itself, through a constructor that takes the `ItemOnClick`. After that, `init` reads as three steps: build the adapter with the callback, give it the list, build the view around it. The anonymous listener then reads the tapped station with the adapter's own `getData()` instead of through the outer field.

The two-step layout manager setup can become a single call. `new LinearLayoutManager(context)` already defaults to vertical and not reversed. So `new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)` states the same thing in one line and lets the `OrientationHelper` import go. The decoration currently uses `mContext`, which `init` has just set to `context`. In the helper it takes the `context` parameter, which is the same object.

I considered a different way to cut down repetition. The popup could be built once in `init` and `showPostStationPopMenu` would only call `showAsDropDown`. That changes when the `CustomPopWindow` exists and how a second show behaves while one is open, so it is not a pure refactor and I leave it alone. I also keep the one-argument `PostStationAdapter(Context)` constructor. The class is public, and adding an overload is safer than changing the existing signature. The new constructor delegates to it with `this(context)` before registering the listener. Its `ItemOnClick` parameter is marked final so the anonymous class can capture it under older language levels too.

Order matters only slightly. Before, the listener was set after `setAdapter`; now it is set inside the adapter constructor, before `setData` and before the adapter is attached. `BaseAdapter` probably reads the listener when it binds or clicks a row, not when it is stored, so registering it earlier should make no difference. That is the one assumption worth checking against the library. The divider and the layout manager are likewise applied in a different order in the helper, which a `RecyclerView` does not care about before its first layout.

Nothing a caller sees changes. Both fragments create their own `PostStationPopWindow`, call `init` with `listInfo.spkDepositList` and a callback, and later call `dissmissPopMenu` and `showPostStationPopMenu`. Those calls keep their signatures and results. `showPostStationPopMenu` still throws when `init` has not run, because `mRecyclerView` is still assigned only by `init`. A layout whose root is not a `RecyclerView` still fails with `ClassCastException`, now inside the helper, and the comment explaining that moves with the cast.

For an example, take a list of two stations A and B and a tap on the second row. Today the anonymous listener receives position 1 and calls `onItemClick(1, B)` via `mAdapter.getData().get(1)`. With the listener owned by the adapter it receives position 1 and calls `onItemClick(1, B)` via `getData().get(1)` on the same adapter instance. A long press returns false in both cases. With an empty list no row exists to tap, so the callback never fires either way.

A test should pin down three things. After `init`, the popup's `RecyclerView` has a `LinearLayoutManager` with vertical orientation and the adapter that holds the passed list. Tapping row n invokes the callback once with n and the nth station. Long presses are not consumed. It should also confirm that calling `init` a second time replaces the adapter and callback, so taps go to the newer `ItemOnClick`, exactly as they do now.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,32 +55,23 @@
     public void init(Context context, List<PostListInfoResult.PostStation> list, ItemOnClick itemOnClick) {
         this.mContext = context;
         this.list = list;
+        // 创建Adapter，并指定数据集
+        mAdapter = new PostStationAdapter(context, itemOnClick);
+        mAdapter.setData(list);
+        mRecyclerView = createRecyclerView(context, mAdapter);
+    }
+
+    /**
+     * Inflates pop_post_station and sets it up as a vertical list with dividers backed by adapter.
+     */
+    private RecyclerView createRecyclerView(Context context, PostStationAdapter adapter) {
         // The cast needs the root view of pop_post_station to be a RecyclerView; any other root
         // throws ClassCastException here.
-        mRecyclerView = (RecyclerView) (LayoutInflater.from(context).inflate(R.layout.pop_post_station, null));
-        // 创建一个线性布局管理器
-        LinearLayoutManager layoutManager=new LinearLayoutManager(context);
-        // 设置为垂直方向
-        layoutManager.setOrientation(OrientationHelper.VERTICAL);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        mRecyclerView.setLayoutManager(layoutManager);
-        // 创建Adapter，并指定数据集
-        mAdapter = new PostStationAdapter(context);
-        mAdapter.setData(list);
-        mRecyclerView.setAdapter(mAdapter);
-
-        this.mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // The station comes from the adapter's data at the tapped position.
-                        itemOnClick.onItemClick(position,mAdapter.getData().get(position));
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
-                    }
-                });
+        RecyclerView recyclerView = (RecyclerView) (LayoutInflater.from(context).inflate(R.layout.pop_post_station, null));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
     }
 
     public void showPostStationPopMenu(View view) {
@@ -109,6 +99,22 @@
             super(context, R.layout.item_pop_menu_post_station);
         }
 
+        public PostStationAdapter(Context context, final ItemOnClick itemOnClick) {
+            this(context);
+            setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // The station comes from this adapter's data at the tapped position.
+                    itemOnClick.onItemClick(position, getData().get(position));
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    return false;
+                }
+            });
+        }
+
         @Override
         protected void bindData(BaseViewHolder holder, PostListInfoResult.PostStation postStation) {
             // Each row, inflated from item_pop_menu_post_station, shows only depositName in
